The appender always refuses a later sample once the combined data would pass a fixed 3,072,000 bytes, while the sample count limit can already be tuned per instance. Callers that need larger or smaller batches, for example to match a decoder's input buffer size, have no way to change the byte limit. Make it adjustable per appender, keeping today's limit as the default.

In tryAppend, once a sample has been appended, each later sample is checked against two limits. The count limit reads the public field maxCount, which the constructor sets from DEFAULT_MAX_APPEND_COUNT and which a caller can overwrite. The size limit is the literal 3072000 inside the condition data.position() + bufferData.remaining() > 3072000. So the two limits that decide when a batch is full are handled differently: one is a tunable field, the other is buried in the expression with no name and no way to change it.

I want the byte limit to follow the same pattern as the count limit. I introduce a named default constant holding 3072000, a public int field maxSizeBytes next to maxCount, and set it in the constructor. The condition in tryAppend then compares against maxSizeBytes. I stay with a plain public field rather than a setter or a constructor parameter, because maxCount is already exposed that way and a new constructor argument would break the existing no-argument construction. The default keeps the present behaviour for every caller that does not touch the new field.

The edge cases stay as the present lines define them. The size check still applies only when a sample is already held and both data and the incoming data are non-null, so the first sample is never refused on size, even if it alone exceeds maxSizeBytes. The comparison stays strictly greater-than, so a batch that lands exactly on the limit is accepted. The flag checks, the Integer.MIN_VALUE mismatch check and the count check are unchanged and still come before the size check. reset clears only count, so a configured maxSizeBytes survives reuse of the appender, just like maxCount; its comment stays true. The comment above the check names the literal byte figure, so I reword it to refer to the configurable limit and its default.

For an example, take an appender holding one sample whose data position is 3,000,000 and an incoming sample with 100,000 bytes remaining. Today 3,100,000 > 3,072,000, so tryAppend returns false. With the new field left at its default the result is the same. If the caller sets maxSizeBytes to 4,000,000 first, 3,100,000 is not greater, so the sample is appended, count becomes 2 and timestamp takes the new sample's timeUs. Conversely, with maxSizeBytes set to 1,000,000, a second sample of 50,000 bytes after a first of 960,000 is refused because 1,010,000 exceeds the limit.

A test should pin down that a fresh appender still refuses at the same boundary as before, that raising maxSizeBytes lets a previously refused sample through, that lowering it refuses earlier, and that the first sample is still accepted regardless of its size. It should also confirm that maxSizeBytes keeps its value across reset.

@@ -11,13 +11,22 @@
     /** The default maximum {@link #count} that can be appended. */
     private static final int DEFAULT_MAX_APPEND_COUNT = 32;
 
+    /** The default maximum total size in bytes of the appended {@link #data}. */
+    private static final int DEFAULT_MAX_APPEND_SIZE_BYTES = 3072000;
+
     public int maxCount;
+    /**
+     * The maximum total size in bytes that the appended {@link #data} may reach. A later sample
+     * that would push the data beyond this size is refused. The first sample is always accepted.
+     */
+    public int maxSizeBytes;
     public int count;
     public long timestamp;
 
     public BufferAppender() {
         super(2);
         maxCount = DEFAULT_MAX_APPEND_COUNT;
+        maxSizeBytes = DEFAULT_MAX_APPEND_SIZE_BYTES;
     }
 
     /** Returns whether at least one sample has been appended. */
@@ -38,14 +47,15 @@
         StateChecks.check(!buffer.hasFlag(4));
         if (hasData()) {
             // Later samples are refused at maxCount, when their Integer.MIN_VALUE flag differs
-            // from this buffer's, or when the combined data would exceed 3,072,000 bytes. The
-            // first sample is never refused here.
+            // from this buffer's, or when the combined data would exceed maxSizeBytes (by default
+            // 3,072,000 bytes). The first sample is never refused here.
             if (count >= maxCount
                     || buffer.hasFlag(Integer.MIN_VALUE) != hasFlag(Integer.MIN_VALUE)) {
                 return false;
             }
             ByteBuffer bufferData = buffer.data;
-            if (bufferData != null && data != null && data.position() + bufferData.remaining() > 3072000) {
+            if (bufferData != null && data != null
+                    && data.position() + bufferData.remaining() > maxSizeBytes) {
                 return false;
             }
         }
